The parallel inductance screen only offers henries and millihenries, both for the twelve inputs and for the result. Small coils are usually rated in microhenries or nanohenries, so users have to convert by hand before typing, and a small result can only be read in millihenries, often in E notation. Please add microhenries and nanohenries to every unit choice, inputs and output alike. Values entered in henries or millihenries must give exactly the same results as today, and the clear action should still reset everything to henries.

The unit handling in this activity is built on two positions only. The shared list splind holds "Henry" and "mHenry", and every place that interprets a spinner position checks whether it is 0 and otherwise assumes millihenries. Inside PInductanceCalculate there are twelve if/else pairs of the form "if (lu1 == 0) multiply by 1.0, else divide by 1000.0", plus one more pair for the output unit that multiplies by 1000.0 when lunit is not 0. The comments on the fields spell the same rule out: zero means henries, any other position means millihenries.

That rule is the reason the screen cannot simply grow a third unit. If I only appended a microhenry entry to splind, position 2 would fall into every else branch and be treated as millihenries, so an entry of 200 µH would be read as 0.2 H instead of 0.0002 H, a factor of a thousand off, with no error shown. The calculation has to learn the meaning of each position, not just the difference between zero and non-zero.

The cause is that the knowledge of what a unit is worth is spread across thirteen copies of the same branch instead of being stated once next to the list of unit names. I want to put it in one place: a table, kept at the same indices as splind, that says how many of each unit make one henry. With henry, millihenry, microhenry and nanohenry that table holds 1.0, 1000.0, 1.0e6 and 1.0e9. A small helper looks a position up in it, and both the input conversion and the output conversion use that helper.

I considered storing the factor the other way round, as the value of one unit in henries (1.0, 1.0e-3 and so on), and multiplying inputs by it. I rejected that because 1.0e-3 and 1.0e-6 are not exact in binary, and multiplying by them or dividing the result by them can shift the last digit of a value that String.valueOf then prints in full. Keeping units per henry means an input is divided by 1000.0 and an output multiplied by 1000.0 exactly as today, so every result in henries and millihenries stays bit for bit the same. Powers of ten up to 1.0e9 are exact doubles, so the new units do not add a rounding step of their own either.

I also considered keeping the twelve branches and turning each into a switch over four cases. That would keep the current shape but quadruple the repetition and leave thirteen places that must all agree with splind. A single lookup is shorter and makes the coupling explicit: the comment on splind will say that the new table must change in step with it, and the comment on the shared adapter will say the same, since that adapter is what shows splind in every spinner.

For the input side, each of the twelve pairs becomes one line that divides l1 through l12 by the factor for lu1 through lu12. The parse block above it and the lines that read the spinner positions into lu1..lu12 stay as they are, so the fields keep being filled the same way. The reciprocal block that follows still only sees values in henries, and its guard against zero still works, because dividing zero by any factor leaves zero.

On the output side the pair on lunit collapses into one multiplication of the henry result by the factor for lunit. The comment there currently uses the 2 H and 500 mH example ending in 400 millihenries; it still holds, and I will extend it with the microhenry figure. The comment below it about String.valueOf switching to E notation below 0.001 and from ten million up remains correct, and it is exactly why a microhenry or nanohenry output unit is useful: a result of 0.0001 H prints as 1.0E-4 in henries but as 100.0 in microhenries.

Working the existing example through the new lines: 2 H at position 0 is divided by 1.0 and stays 2, 500 mH at position 1 is divided by 1000.0 and becomes 0.5, the reciprocals are 0.5 and 2, the sum 2.5 and the inverse 0.4. With the output at position 1 the result is 0.4 times 1000.0, which is the 400 shown today; at position 2 it is 0.4 times 1.0e6, which prints as 400000.0.

A second example shows the new reach. Two inputs of 2 H in parallel give 1.0 H. In nanohenries that is 1.0 times 1.0e9, which String.valueOf prints as 1.0E9, consistent with the rule that values from ten million up use E notation. An input of 200 at position 2 becomes 200 divided by 1.0e6, that is two hundred microhenries in henries, where today the same position does not exist and the equivalent entry has to be typed as 0.2 in millihenries.

There is one edge case in the lookup. A spinner reports -1 as its selected position when nothing is selected. Today such a value would land in the else branches and be read as millihenries. Since all thirteen spinners get a non-empty adapter in onCreate they probably always have a selection, but the helper should not index outside the table, so any position below 0 or past the end is treated as henries. That is the neutral factor of 1.0 and cannot throw.

The clear button and the clear menu item both reset every spinner with setSelection(0) and set lu1..lu12 and lunit to 0, and their comment describes position 0 as henries. With the new entries appended after "mHenry", position 0 is still "Henry", so both clear paths keep working without change, and the two handlers stay mirror images of each other as their own comments require.

Several comments become false and must be mended together with the code: the header comment that says the method converts millihenry entries to henries, the comment on the spinner fields that lists only two positions, the comment on lu1..lu12 and lunit that says any non-zero position means millihenries, the comment on splind about the two-entry order, the comment on the shared adapter that speaks of a two-entry list, and the two conversion comments inside the calculation. The names splind, lu1..lu12, lunit and l1..l12 stay, and splind keeps "Henry" at index 0 and "mHenry" at index 1, so anything in the package that relies on those indices sees no difference.

The only thing a user notices is that each unit spinner now shows four entries instead of two. The micro prefix is written as a Unicode escape in the string literal so the source stays plain ASCII. The other activity that starts this screen only passes the class in an intent, and the list test only names the class, so neither depends on the number of units.

A test should pin down that for every pair of input and output positions 0 and 1 the shown result is unchanged from today, for instance 2 H with 500 mH giving 0.4 in henries and 400.0 in millihenries. It should also check the new positions: 2 H with 500 mH shown in microhenries as 400000.0, two 2 H inputs shown in nanohenries as 1.0E9, a microhenry input being scaled by a million rather than a thousand, and an empty or zero entry at any unit position still leaving the term out of the sum.

@@ -1,9 +1,10 @@
 /*
  * Computes the equivalent inductance of up to twelve inductors in parallel and shows it while the
  * user types. Every input field, unit spinner and the output-unit spinner calls
- * PInductanceCalculate. That method reads all twelve fields, converts millihenry entries to
- * henries and adds the reciprocals of the nonzero values. It then inverts the sum and writes it in
- * the chosen output unit. The clear button and the clear menu item reset the numbers, texts and
+ * PInductanceCalculate. That method reads all twelve fields, converts each entry from its chosen
+ * unit (henry, millihenry, microhenry or nanohenry) to henries and adds the reciprocals of the
+ * nonzero values. It then inverts the sum and writes it in the chosen output unit. The clear
+ * button and the clear menu item reset the numbers, texts and
  * spinners, and blank the result last, because clearing the inputs triggers new calculations.
  */
 package com.dormetro.elecenggpack;
@@ -35,7 +36,7 @@
 			p_l10, p_l11, p_l12, pl_inductance;
 	/**
 	 * Twelve per-input unit spinners plus one spinner for the output unit; all show splind, so
-	 * position 0 means henries and position 1 means millihenries.
+	 * position 0 means henries, 1 millihenries, 2 microhenries and 3 nanohenries.
 	 */
 	private Spinner pu_l1, pu_l2, pu_l3, pu_l4, pu_l5, pu_l6, pu_l7, pu_l8,
 			pu_l9, pu_l10, pu_l11, pu_l12, pl_inductanceunit;
@@ -52,15 +53,22 @@
 	double v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12;
 	/**
 	 * Selected spinner positions for each input (lu1..lu12) and for the output (lunit); the
-	 * calculation treats 0 as henries and any other position as millihenries.
+	 * calculation looks each position up in splindperhenry to find the size of its unit.
 	 */
 	int lu1 = 0, lu2 = 0, lu3 = 0, lu4 = 0, lu5 = 0, lu6 = 0, lu7 = 0, lu8 = 0, lu9 = 0, lu10 = 0, lu11 = 0, lu12 = 0, lunit=0;
 	/**
 	 * The order of splind fixes the meaning of spinner positions used in the calculation: index 0
-	 * must stay "Henry" and index 1 "mHenry", or every conversion flips.
+	 * must stay "Henry" and index 1 "mHenry". Each entry's size is given by splindperhenry at the
+	 * same index, so a unit added here must be added there in the same position.
 	 */
 	public String ginductance, ginductance1, ghead, splind[] = { "Henry",
-			"mHenry" };
+			"mHenry", "\u00b5Henry", "nHenry" };
+	/**
+	 * How many of each splind unit make one henry. Inputs are divided by these and the result is
+	 * multiplied by them; all are exact doubles, so henry and millihenry values convert exactly as
+	 * a plain division or multiplication by 1000.0 would.
+	 */
+	private static final double splindperhenry[] = { 1.0, 1000.0, 1.0e6, 1.0e9 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
 		pu_l12 = (Spinner) findViewById(R.id.pl12unit);
 		pl_inductanceunit = (Spinner) findViewById(R.id.plinductanceunit);
 		pl_clear = (Button) findViewById(R.id.plclear);
-		// One adapter is shared by all thirteen spinners, since each shows the same two-entry
-		// list; changing splind changes every spinner at once.
+		// One adapter is shared by all thirteen spinners, since each shows the same unit list;
+		// changing splind changes every spinner at once, and splindperhenry must change with it.
 		ArrayAdapter<String> ladapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, splind);
 		ladapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -953,68 +961,21 @@
 		lu11 = pu_l11.getSelectedItemPosition();
 		lu12 = pu_l12.getSelectedItemPosition();
 		
-		// Position 0 keeps the value in henries; any other position divides by 1000 to turn
-		// millihenries into henries, for example 500 mH becomes 0.5 H.
-		if (lu1 == 0) {
-			l1 = l1 * (Double) 1.0;
-		} else {
-			l1 = l1 / (Double) 1000.0;
-		}
-		if (lu2 == 0) {
-			l2 = l2 * (Double) 1.0;
-		} else {
-			l2 = l2 / (Double) 1000.0;
-		}
-		if (lu3 == 0) {
-			l3 = l3 * (Double) 1.0;
-		} else {
-			l3 = l3 / (Double) 1000.0;
-		}
-		if (lu4 == 0) {
-			l4 = l4 * (Double) 1.0;
-		} else {
-			l4 = l4 / (Double) 1000.0;
-		}
-		if (lu5 == 0) {
-			l5 = l5 * (Double) 1.0;
-		} else {
-			l5 = l5 / (Double) 1000.0;
-		}
-		if (lu6 == 0) {
-			l6 = l6 * (Double) 1.0;
-		} else {
-			l6 = l6 / (Double) 1000.0;
-		}
-		if (lu7 == 0) {
-			l7 = l7 * (Double) 1.0;
-		} else {
-			l7 = l7 / (Double) 1000.0;
-		}
-		if (lu8 == 0) {
-			l8 = l8 * (Double) 1.0;
-		} else {
-			l8 = l8 / (Double) 1000.0;
-		}
-		if (lu9 == 0) {
-			l9 = l9 * (Double) 1.0;
-		} else {
-			l9 = l9 / (Double) 1000.0;
-		}
-		if (lu10 == 0) {
-			l10 = l10 * (Double) 1.0;
-		} else {
-			l10 = l10 / (Double) 1000.0;
-		}
-		if (lu11 == 0) {
-			l11 = l11 * (Double) 1.0;
-		} else {
-			l11 = l11 / (Double) 1000.0;
-		}
-		if (lu12 == 0) {
-			l12 = l12 * (Double) 1.0;
-		} else {
-			l12 = l12 / (Double) 1000.0;
-		}
+		// Each entry is divided by the number of its units per henry: henries divide by 1.0 and
+		// keep their value, 500 mH becomes 500 / 1000.0 = 0.5 H, and 200 microhenries become
+		// 200 / 1.0e6 H.
+		l1 = l1 / unitsPerHenry(lu1);
+		l2 = l2 / unitsPerHenry(lu2);
+		l3 = l3 / unitsPerHenry(lu3);
+		l4 = l4 / unitsPerHenry(lu4);
+		l5 = l5 / unitsPerHenry(lu5);
+		l6 = l6 / unitsPerHenry(lu6);
+		l7 = l7 / unitsPerHenry(lu7);
+		l8 = l8 / unitsPerHenry(lu8);
+		l9 = l9 / unitsPerHenry(lu9);
+		l10 = l10 / unitsPerHenry(lu10);
+		l11 = l11 / unitsPerHenry(lu11);
+		l12 = l12 / unitsPerHenry(lu12);
 		// The output unit is read here but applied only after the parallel value has been found in
 		// henries.
 		lunit=pl_inductanceunit.getSelectedItemPosition();
@@ -1091,16 +1052,24 @@
 		// Inverting gives the parallel value in henries. For example, 2 H and 500 mH give l values
 		// 2 and 0.5, reciprocals 0.5 and 2, a sum of 2.5 and a result of 0.4 H.
 		inductance = 1 / inductance;
-		// Position 0 shows henries; any other position multiplies by 1000, so the 0.4 H example
-		// would be shown as 400 in millihenries.
-		if (lunit == 0) {
-			inductance = inductance * (Double) 1.0;
-		} else {
-			inductance = inductance * (Double) 1000.0;
-		}
+		// The henry value is multiplied by the number of output units per henry, so the 0.4 H
+		// example would be shown as 400 in millihenries and 400000 in microhenries.
+		inductance = inductance * unitsPerHenry(lunit);
 		// String.valueOf prints the full double. Values below 0.001 or from 10 million up appear
 		// in E notation, for example 1.0E-4.
 		pl_inductance.setText(String.valueOf(inductance));
 
 	}
+
+	/**
+	 * Returns how many units of the given spinner position make one henry, taken from
+	 * splindperhenry. A position outside that table, such as the -1 a spinner reports when
+	 * nothing is selected, is treated as henries.
+	 */
+	private double unitsPerHenry(int position) {
+		if (position < 0 || position >= splindperhenry.length) {
+			return 1.0;
+		}
+		return splindperhenry[position];
+	}
 }
